A shoe sync run gives its caller no sign of how it ended. It looks the same whether nobody is logged in, the server's records could not be fetched, some changes could not be pushed, or everything went through. Whoever triggers the sync therefore cannot decide whether to try again soon, wait for a login or consider the job done.

Let `sync()` tell its caller which of these four endings occurred. What a run fetches, writes and sends must stay as it is, and callers that do not care about the outcome must keep working without modification.

`sync()` is declared void and has three ways to finish normally. It leaves early when `config.isUserLoggedIn()` is false, it leaves early when `serverEquipmentList` is null, and otherwise it runs to the end, where `anyErrorsDuringSync` decides whether the new timestamp gets stored. The method knows at each of these points exactly what happened, but the knowledge stays inside. The first case only leaves a debug log line, and the last one shows up only as a timestamp that does or does not advance.

That matters because the endings call for different reactions. Retrying while nobody is logged in is pointless. A failed fetch is a good candidate for another attempt, since the run stops before any local or remote write. A run with some failed remote calls also deserves another attempt, and the existing comment already says the next run filters from the same older point and refetches the same window. A clean run needs nothing. Today a caller would have to guess, or look at the stored preference from outside, which is not its business.

I want the method to return a value from a small nested enum, `Result`, with `NOT_LOGGED_IN`, `FETCH_FAILED`, `INCOMPLETE` and `COMPLETE`. A boolean would be shorter, but false would lump the missing login together with a network failure, and those are precisely the two cases a caller should treat differently. Throwing on failure would separate them, but it would change what existing callers experience, and an unfinished push is an expected state that the timestamp logic already handles.

Another route would be to leave the method void and expose `anyErrorsDuringSync` through a getter. I don't like that, because the flag covers only the final stage: both early exits happen before it is consulted, so after a failed fetch it would say nothing useful about the current run. It would also force the caller to hold on to the instance. The service code creates a new object and calls `sync()` on it in a single statement, so a return value fits that usage far better.

That same call is also why compatibility is simple. A bare statement may ignore a returned value, so the source keeps compiling and behaves as before. The method's binary signature does change, so the caller has to be compiled together with this class, which is probably what happens anyway in one application build. The enum sits inside the sync class because its values describe this run's stages and nothing else.

Take a run where the fetch works and returns records with `updatedAt` 1000 and 2500, but one remote update fails. Under the present lines `anyErrorsDuringSync` is true, the timestamp step is skipped and the caller gets nothing back. Under the new lines the step is still skipped and the caller receives `INCOMPLETE`. If every call succeeds with the same records, 2500 is stored as before and the caller receives `COMPLETE`. With no logged-in user, the debug line is still written and the result is `NOT_LOGGED_IN`, where today the method just returns.

Two edges need care. An empty fetch is not a failed one: only a null `serverEquipmentList` leads to `FETCH_FAILED`, so a user with nothing new on the server still ends in `COMPLETE` when the pushes succeed. And the timestamp call must stay inside the condition it has now, so `COMPLETE` is returned from that same block right after it, and `INCOMPLETE` is what remains when the block is not entered. An unexpected exception still travels to the caller as it does today; I am not inventing a fifth value to hide it.

Tests should pin down one result per ending: a logged-out session, a fetch that raises a `RetrofitError`, a successful fetch with one rejected push, and a clean run, including one with an empty server list. The rejected push case should also assert that the stored timestamp has not moved, so the reported result and the refetch behaviour cannot drift apart. For the two early endings it is worth checking that no local row is written.

@@ -59,6 +59,31 @@
 public class UserEquipmentShoeSync {
 
 	public static final String TAG = "UserEquipmentShoeSync";
+
+	/**
+	 * How a sync() run ended.
+	 */
+	public enum Result {
+		/**
+		 * No user is logged in, so nothing was fetched, sent or written.
+		 */
+		NOT_LOGGED_IN,
+		/**
+		 * The server records could not be loaded; the run stopped before any local or remote
+		 * write.
+		 */
+		FETCH_FAILED,
+		/**
+		 * The server records were merged, but at least one remote create, update or delete failed.
+		 * The next run fetches the same window again.
+		 */
+		INCOMPLETE,
+		/**
+		 * The server records were merged and every remote call succeeded.
+		 */
+		COMPLETE
+	}
+
 	/**
 	 * Only the application context is kept, so the instance holds no reference to a caller's
 	 * Activity.
@@ -79,13 +104,18 @@
 		this.context = context.getApplicationContext();
 	}
 
-	public void sync() {
+	/**
+	 * Runs one complete sync for the logged-in user. The returned value lets the caller decide
+	 * whether another run is worthwhile; it can be ignored, since an unfinished run is picked up
+	 * by the next one anyway.
+	 */
+	public Result sync() {
 		//check that user is valid
 		config = UserSessionProvider.getEquipmentPreferences(context);
 		// Without a logged-in user nothing is fetched and nothing local is touched.
 		if (!config.isUserLoggedIn()) {
 			Log.d(TAG, "sync: User not logged in");
-			return;
+			return Result.NOT_LOGGED_IN;
 		}
 
 		EquipmentContentProviderManager equipmentContentProviderManager = EquipmentContentProviderManager.getInstance(context);
@@ -105,7 +135,7 @@
 		// index() itself always returns a list, so null here means the fetch failed; sync stops
 		// before any local or remote write.
 		if (serverEquipmentList == null) {
-			return;
+			return Result.FETCH_FAILED;
 		}
 
 		//convert to map<serverId, equipment>
@@ -145,7 +175,9 @@
 		// fetched records with updatedAt 1000 and 2500 store 2500 only on a clean run.
 		if (!anyErrorsDuringSync) { // make sure to refetch everything if sync is triggered again
 			findAndSetNewLatestUpdatedAtTimestamp(serverEquipmentList);
-		}
+			return Result.COMPLETE;
+		}
+		return Result.INCOMPLETE;
 	}
 
 	/**
